The device page declares itself a network status listener, but it never registers for network changes, and both callbacks are empty. If Wi-Fi drops, the previously chosen device stays selected, so the media tiles still go ahead and cast to a device that cannot be reached. Pressing search on mobile data gives a misleading "暂未搜索到设备" toast, and every press queues another delayed toast. The page should follow the local network while it is visible. It should clear the unreachable target, explain when Wi-Fi or Ethernet is missing, refill the list on reconnect, and keep one "nothing found" check per search.

The class claims NetworkUtils.OnNetworkStatusChangedListener, and onConnected and onDisconnected are both empty. Nothing in the fragment ever registers it, so those methods would be inert even if they had bodies. That is the gap I want to close. Device discovery in DLNA only works on the local network. Everything on this page depends on that, yet the page never looks at the network at all.

Today the search button makes tvWarn visible, calls DLNACastManager.getInstance().search(null, 60), and posts an anonymous Runnable on a new Handler. That Runnable shows "暂未搜索到设备" after 3000 ms if the warning is still visible. On mobile data no device can answer, so the user waits three seconds and is told nothing was found. The real reason, that there is no Wi-Fi, is never given. Each press also creates a fresh Handler and Runnable with no way to cancel them. Three quick presses therefore produce three toasts. A press just before leaving the page still fires its check while the page is hidden.

The more serious consequence concerns the selected device. onItemSelected stores the tapped device in the shared DeviceLiveDataModel, and selectMediaFile only checks that value for null. Suppose a user picks a TV and the Wi-Fi then drops. Tapping iv_01 still requests storage permission and calls LocalScreenActivity.goLocalScreenActivity with type 1, aimed at a device that can no longer be reached.

I considered checking the network inside selectMediaFile, but I prefer to clear the selection when the network goes away. Then the existing null check does the work. The user gets the same vbps_toast_03 message they would get with nothing selected, and the stored target always means "reachable device". I will update the comment in selectMediaFile to say that the check now also covers this case.

I want a single test for "usable network" that every path shares. Wi-Fi and Ethernet count, and mobile, unknown and no network do not. NetworkUtils.getNetworkType() from the same utility library gives the current type, and onConnected already receives a NetworkType. A small isLocalNetworkType helper that compares against NETWORK_WIFI and NETWORK_ETHERNET covers both sources.

The button and the startup search in initView move into one startDeviceSearch method with a flag for whether the user should be told about the outcome. Without a local network it skips the search and treats the situation as lost network. With the flag set it shows an immediate toast asking the user to connect to Wi-Fi. With a network it keeps the order the button used: the warning is made visible, then search(null, 60) runs, then the 3000 ms check is posted. The warning is only forced visible when the flag is set. That matches today's startup, where initView never touched tvWarn.

The delayed check becomes one Runnable held in a field and posted on a Handler bound to the main Looper. That needs a new import of android.os.Looper. Every new search first removes the pending check, so at most one "nothing found" toast can be queued. onStop also removes it, so the check never runs against a hidden page. Its body is unchanged: it still reads tvWarn's visibility and still shows the same text.

The lost-network path is a separate method. It drops any pending check and makes tvWarn visible again so the page looks empty-handed. It clears the shared selection if one is set, and it optionally shows a toast explaining that the network is gone. The toast texts are plain Chinese literals, like the existing "暂未搜索到设备", since I am not adding string resources.

For the listener I register in onStart and unregister in onStop. The fragment then reacts only while it is visible, which mirrors how the page already re-binds the cast service in onStart. Registration happens next to bindCastService, and the comment about binding and unbinding stays true. A change that happens while the page is in the background is never delivered, so onStart also checks the current type. If the network is no longer local, it silently runs the lost-network path. On the very first start this repeats what initView just did, but that is harmless because clearing an empty selection and showing the warning are idempotent.

onConnected needs care. The utility probably reports a change of network type, not just a reconnection, so moving from Wi-Fi to 4G arrives as onConnected with NETWORK_4G rather than as onDisconnected. I handle that by checking the type. A local type starts a quiet search so the list refills on its own. The warning stays up until the adapter's hide() fires for a found device. Any other type goes down the lost-network path with a toast. onDisconnected always takes that path with a toast. These callbacks probably arrive on the main thread, which matters because LiveData.setValue requires it. That still has to be checked against the library, but setValue is already called from onItemSelected in the same way.

Consider three examples. First, a user on mobile data presses search. Under the present lines tvWarn becomes visible, a 60-second search starts, and 3000 ms later "暂未搜索到设备" appears. Under the new lines no search runs, tvWarn is visible, and "请先连接WiFi，再搜索设备" appears at once. Second, a user on Wi-Fi selects a device, Wi-Fi drops, and the user taps iv_03. Today the permission prompt appears and LocalScreenActivity opens with type 2. With the change, onDisconnected has cleared the selection, so the tap shows vbps_toast_03 and nothing opens. Third, two presses 1000 ms apart with no device around used to give two toasts. Now only the second check survives, and it fires 3000 ms after the second press.

One edge I am deliberately not solving is the device rows themselves. After a disconnect they may remain in the list until the cast manager reports them gone through the registered adapter. I do not want to guess at the adapter's API from here. A user could tap such a row and set a selection again. That selection would be cleared on the next loss of the local network or on a start without one, and the cast attempt itself would report through the existing onFailed log.

onDestroy is left alone. The adapter unregistration, the null action callbacks and the service unbind keep their order. The pending check and the network listener are already dealt with in onStop, which always runs before onDestroy.

A test should pin down several things. With a non-local network type, a button search must not reach DLNACastManager.search and must show the Wi-Fi toast. Repeated presses must leave exactly one pending check. onConnected with NETWORK_4G must clear a stored device, while NETWORK_WIFI must keep it and search again. onStop must leave no pending check and no registered listener.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +46,19 @@
      * be created in initView before it is registered there and unregistered in onDestroy.
      */
     private DeviceRecycleAdapter deviceRecycleAdapter;
+    /**
+     * Runs the delayed "nothing found" check of a search the user started. Only one check is
+     * pending at a time, and it is dropped in onStop so it never runs while the page is hidden.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.tvWarn.getVisibility() == View.VISIBLE) {
+                ToastUtil.show(mContext, "暂未搜索到设备");
+            }
+        }
+    };
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -62,20 +76,9 @@
         binding.btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The warning stays visible until the adapter calls hide(), and the delayed check
-                // below uses that visibility as its "nothing found" signal.
-                binding.tvWarn.setVisibility(View.VISIBLE);
-                // Runs the same search call that initView makes on startup.
-                DLNACastManager.getInstance().search(null, 60);
-                // After 3000 ms, if hide() has not run, the warning is still visible and a "no
-                // device found yet" toast appears.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (binding.tvWarn.getVisibility() == View.VISIBLE){
-                            ToastUtil.show(mContext, "暂未搜索到设备");
-                        }
-                    }
-                }, 3000);
+                // A search pressed by the user always reports back: at once when no local network
+                // is available, otherwise through the delayed "nothing found" check.
+                startDeviceSearch(true);
             }
         });
     }
@@ -116,8 +119,9 @@
             public void onChanged(Device device) {
             }
         });
-        // This first search fills the list without the user pressing the search button.
-        DLNACastManager.getInstance().search(null, 60);
+        // This first search fills the list without the user pressing the search button. It stays
+        // quiet, so no toast appears on startup.
+        startDeviceSearch(false);
         DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
         // Only failures produce output, logged under the "error------" tag. Success messages are
         // ignored.
@@ -155,13 +159,61 @@
     }
 
     /**
+     * DLNA devices can only be reached on the local network, so Wi-Fi and Ethernet count as usable
+     * and mobile, unknown or missing connections do not.
+     */
+    private boolean isLocalNetworkType(NetworkUtils.NetworkType networkType) {
+        return networkType == NetworkUtils.NetworkType.NETWORK_WIFI
+                || networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET;
+    }
+
+    /**
+     * Starts a device search when a local network is available, otherwise handles the page as
+     * having lost its network. When notifyUser is set, the warning stays visible until the adapter
+     * calls hide(), and a check 3000 ms later uses that visibility as its "nothing found" signal.
+     */
+    private void startDeviceSearch(boolean notifyUser) {
+        searchHandler.removeCallbacks(searchTimeoutCheck);
+        if (!isLocalNetworkType(NetworkUtils.getNetworkType())) {
+            onLocalNetworkLost(false);
+            if (notifyUser) {
+                ToastUtil.show(mContext, "请先连接WiFi，再搜索设备");
+            }
+            return;
+        }
+        if (notifyUser) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
+        DLNACastManager.getInstance().search(null, 60);
+        if (notifyUser) {
+            searchHandler.postDelayed(searchTimeoutCheck, 3000);
+        }
+    }
+
+    /**
+     * Without a local network the chosen device cannot be reached, so the current target is cleared
+     * and the warning is shown again. selectMediaFile then asks for a device before casting.
+     */
+    private void onLocalNetworkLost(boolean notifyUser) {
+        searchHandler.removeCallbacks(searchTimeoutCheck);
+        binding.tvWarn.setVisibility(View.VISIBLE);
+        if (DeviceLiveDataModel.getDeviceLiveData().getValue() != null) {
+            DeviceLiveDataModel.getDeviceLiveData().setValue(null);
+        }
+        if (notifyUser) {
+            ToastUtil.show(mContext, "网络已断开，请连接WiFi后重新选择设备");
+        }
+    }
+
+    /**
      * 未选择设备时提示，否则申请存储权限后打开本地媒体页
      *
      * @param type
      */
     private void selectMediaFile(final int type) {
         // With no selected device there is nothing to cast to, so the user gets a toast and
-        // neither the permission prompt nor the next screen appears.
+        // neither the permission prompt nor the next screen appears. This also covers a device
+        // that was cleared because the local network went away.
         if (DeviceLiveDataModel.getDeviceLiveData().getValue() == null) {
             ToastUtil.show(getString(R.string.vbps_toast_03));
             return;
@@ -196,11 +248,20 @@
         // Binds the cast service each time the fragment starts. The matching unbind is in
         // onDestroy.
         DLNACastManager.getInstance().bindCastService(mContext);
+        // Network changes are followed only while the page is visible. A change that happened in
+        // the background is caught by checking the current type here.
+        NetworkUtils.registerNetworkStatusChangedListener(this);
+        if (!isLocalNetworkType(NetworkUtils.getNetworkType())) {
+            onLocalNetworkLost(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Neither a pending search check nor a network change reaches the page while it is hidden.
+        searchHandler.removeCallbacks(searchTimeoutCheck);
+        NetworkUtils.unregisterNetworkStatusChangedListener(this);
     }
 
     @Override
@@ -212,11 +273,18 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
+        // Joining Wi-Fi or Ethernet searches again so the list refills without a button press.
+        // Switching to a mobile or unknown network leaves no reachable device.
+        if (isLocalNetworkType(networkType)) {
+            startDeviceSearch(false);
+        } else {
+            onLocalNetworkLost(true);
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        onLocalNetworkLost(true);
     }
 
 
